The app-open ad loads and shows on every return to the foreground. A user who switches away briefly and comes back gets a full-screen ad again within seconds. The app should be able to set a minimum time that must pass after an ad is shown before another one is requested, through a setter named setMinShowIntervalMillis. The default must stay as it is today, with no limit.

Today onStart runs on every ON_START that ProcessLifecycleOwner delivers, meaning each time the app comes back from the background. It unconditionally calls AppOpenAd.load. When the load succeeds and an activity is tracked, onAdLoaded calls appOpenAd.show(currentActivity). Nothing records when an ad was last shown, so the manager cannot tell a return after a few seconds from one after an hour. Every foreground entry becomes a new request and, if it loads, a new full-screen ad.

I want the limit to be an option on the existing instance rather than a constructor parameter. The application creates the manager with new AppOpenManager(this), and that call must keep compiling and behaving the same. A setter with a default of 0 does that. The field minShowIntervalMillis starts at 0, and any value of 0 or less means no limit, so existing behaviour is unchanged until the application opts in. The check belongs at the top of onStart, before the load, so a suppressed entry sends no request at all. Loading and then discarding would waste a request and still count against fill. The timestamp lastShownAtMillis is set in onAdLoaded right before show. Only an ad that is actually put on screen starts the interval. An ad dropped because currentActivity is null does not, so the next ON_START still loads again, as the existing comment says.

I keep the check in a small private helper, isWithinMinShowInterval, so onStart stays readable. It returns false when the interval is 0 or less, or when lastShownAtMillis is still 0, which means nothing has been shown yet. I use System.currentTimeMillis because it needs no new import. The cost is that the wall clock can move backwards. In that case the difference is negative, and I treat a negative gap as outside the interval so a clock change cannot hold ads back indefinitely. A clock moved forward only ends the wait early, which is harmless. Both onStart and onAdLoaded run on the main thread, so plain fields are enough. The comment in onStart saying each foreground entry sends a fresh request needs adjusting so it stays true.

An example with the interval set to 60000 and an ad shown at a clock value of 1000000. Today a return at 1030000 loads and shows another ad. With the new lines the gap is 30000, below 60000, so onStart returns without loading. A return at 1070000 gives a gap of 70000, which is not below 60000, so the load goes ahead as before. With the interval left at 0, both returns load exactly as today.

A test should pin down that the first ON_START always loads, even with an interval set. It should show that a second ON_START inside the interval sends no request while one after it does. It should check that a loaded ad dropped for lack of an activity does not start the interval. It should also confirm that a backwards clock jump does not suppress loading.

@@ -32,6 +32,13 @@
      * destroyed.
      */
     private Activity currentActivity;
+    /**
+     * Shortest time in milliseconds between two shown ads; 0 or less shows one on every return to
+     * the foreground.
+     */
+    private long minShowIntervalMillis;
+    /** When the last ad was shown, from System.currentTimeMillis(); 0 until one is shown. */
+    private long lastShownAtMillis;
 
     public AppOpenManager(Application application) {
         this.application = application;
@@ -41,9 +48,31 @@
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
     }
 
+    /**
+     * Sets the shortest time, in milliseconds, that must pass after an ad is shown before the
+     * next return to the foreground loads another. 0 or less, the default, removes the limit.
+     */
+    public void setMinShowIntervalMillis(long minShowIntervalMillis) {
+        this.minShowIntervalMillis = minShowIntervalMillis;
+    }
+
+    private boolean isWithinMinShowInterval() {
+        if (minShowIntervalMillis <= 0 || lastShownAtMillis == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - lastShownAtMillis;
+        // A clock set backwards gives a negative gap, which does not hold the ad back.
+        return elapsed >= 0 && elapsed < minShowIntervalMillis;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // Each foreground entry sends a fresh request and the loaded ad is not stored. If no
+        if (isWithinMinShowInterval()) {
+            // Too soon after the last shown ad; no request is sent for this foreground entry.
+            return;
+        }
+        // Each foreground entry outside the minimum interval sends a fresh request and the loaded
+        // ad is not stored. If no
         // activity is tracked when it arrives, the ad is dropped and the next ON_START loads
         // again.
         AppOpenAd.load(application, application.getString(R.string.open_id), new AdRequest.Builder().build(),
@@ -51,6 +80,7 @@
                     @Override
                     public void onAdLoaded(AppOpenAd appOpenAd) {
                         if (currentActivity != null) {
+                            lastShownAtMillis = System.currentTimeMillis();
                             appOpenAd.show(currentActivity);
                         }
                     }
